The update and comment dialog only recognises three action codes, and they are written into a chain of string comparisons inside the button builder. Any other code always gets the light button style and can never mark the dialog as a forced update. So when the server config introduces a new primary or blocking action, the only option is to edit the factory. The factory should let the rest of the app declare which action codes are primary and which ones force an update. The three existing codes must behave exactly as they do today.

Today the button builder branches on the action code with three literal comparisons. "softUpdate" and "TargetComment" get the two-argument DialogButton constructor, which is the dark style. "MandatoryUpdate" does the same and also calls setForceUpdate(true) on the dialog. Anything else, including a null code, falls to the constructor that passes false, which is the light style. The two pieces of knowledge here are which codes are primary and which codes force an update. Both are fixed in control flow, and nothing outside the factory can add to them.

That is the gap. The button list comes from server-side app config: both the update manager and the comment dialog manager pass config button lists straight into create. Because of that, the set of meaningful action codes is really a property of the config, not of this class. A new code such as "Feedback" that should look primary is shown as a light button today. A second blocking code could never set the forced-update flag, and the only remedy would be to grow the if-chain again.

I want the knowledge held as data. There will be two sets: one of codes that get the dark style and one of codes that force an update. A static initialiser seeds them with the three existing codes, so default behaviour is unchanged. Public static methods let callers add codes, and two query methods answer the membership questions. The literals become public constants so callers can refer to the built-in codes without repeating the strings. Every force-update code is also placed in the primary set, because the existing mandatory code gets the dark style and a blocking button that looks secondary would be odd.

I also weighed an overload of create that takes per-call sets of codes. The code suggests why that is worse. The decision belongs to how the app reads its config, not to each dialog. Both callers would have to thread the same sets through every time, and they would drift apart. A process-wide registry fits how the factory is used now: it is a static utility with no instance state.

The sets are wrapped with Collections.synchronizedSet. Registration probably happens once during startup, but dialogs are built on the UI thread, and a synchronized wrapper makes a late registration from another thread safe for a single contains call at no real cost. The registration methods reject a null code with IllegalArgumentException. If a null were let into a HashSet, contains(null) would become true and a null action code would suddenly get the dark style. Today a null code falls through to the light style and must keep doing so. The query methods also return false for null without consulting the set.

The builder then becomes two independent checks. First, if the code is a force-update code, the dialog is marked, before the button is constructed as it is today. Second, the style is chosen by membership in the primary set. The existing note that a MandatoryUpdate button marks the whole dialog and is never cleared stays true for any force-update code, so I widen its wording. The comment that says the three known codes get the dark style becomes false and is rewritten around registration. The file header gains a sentence about registration, because the class-level description is where a reader looks for what the factory can do.

Here are two examples. First, a list holding one bean with code "MandatoryUpdate". Under the present lines it hits the second branch, sets the force flag and builds a dark button. Under the new lines isForceUpdateActionCode returns true, so setForceUpdate(true) runs, and isPrimaryActionCode returns true, so the dark constructor is used: identical. Second, a bean with code "Feedback". Today it reaches the final else and is built light, and the dialog is not forced. After the app calls registerPrimaryActionCode("Feedback"), it is built dark and the dialog is still not forced. If registerForceUpdateActionCode("Feedback") is called instead, it is built dark and the dialog is marked forced.

Callers need no change. The create signature, button order, listener wiring, the dismiss listener and setButtonCount(0) are all untouched. Registration affects only dialogs built after the call, because styles are resolved when each button is created, not on click. There is no way to unregister, and that is deliberate. Removing one of the built-in codes would silently change the existing update flow, and nothing asks for that.

A test should pin down several things. The three built-in codes give the same style and force flag as before. A null code yields a light button and no force flag. An unknown code stays light until registered. Registering a force-update code makes it both primary and forcing. Registering null throws. Because the registry is static, tests that register codes will leak into each other, so they should use distinct, test-only code strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommonDialog for update and comment prompts from a list of ActionButtonBean. It makes
- * one DialogButton per bean, in list order, and styles it by the bean's action code. Every
+ * one DialogButton per bean, in list order, and styles it by the bean's action code. Codes beyond
+ * the three built-in ones can be registered as primary (dark style) or force-update. Every
  * button's click passes the dialog and its bean to the shared DialogActionHandler. The dialog is
  * returned without being shown, so the caller decides when to display it.
  */
@@ -15,9 +16,28 @@
 import com.ralbetec.babybus.core.service.widget.commondialog.CommonDialogButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateDialogFactory {
+    public static final String ACTION_SOFT_UPDATE = "softUpdate";
+    public static final String ACTION_MANDATORY_UPDATE = "MandatoryUpdate";
+    public static final String ACTION_TARGET_COMMENT = "TargetComment";
+
+    // Codes whose buttons get the dark style. Every force-update code is also kept here.
+    private static final Set<String> PRIMARY_ACTION_CODES = Collections.synchronizedSet(new HashSet<String>());
+    // Codes whose buttons mark the whole dialog as a forced update.
+    private static final Set<String> FORCE_UPDATE_ACTION_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        PRIMARY_ACTION_CODES.add(ACTION_SOFT_UPDATE);
+        PRIMARY_ACTION_CODES.add(ACTION_MANDATORY_UPDATE);
+        PRIMARY_ACTION_CODES.add(ACTION_TARGET_COMMENT);
+        FORCE_UPDATE_ACTION_CODES.add(ACTION_MANDATORY_UPDATE);
+    }
+
     public static CommonDialog create(final Context context, String title, String message,
                                       List<ActionButtonBean> actionButtons, final DialogActionHandler handler,
                                       final DialogLogger logger, DialogInterface.OnDismissListener onDismissListener) {
@@ -43,17 +63,16 @@
 
     private static DialogButton createButton(final Context context, final CommonDialog dialog, final ActionButtonBean actionButton, final DialogActionHandler handler, final DialogLogger logger) {
         DialogButton button;
-        // Calling equals on the literal avoids a crash when the action code is null; a null code
-        // falls through to the light style. The three known codes get the dark style, and any
-        // other code gets the light one.
-        if ("softUpdate".equals(actionButton.getActionCode())) {
-            button = new DialogButton(context, actionButton.getButtonContent());
-        } else if ("MandatoryUpdate".equals(actionButton.getActionCode())) {
-            // Any MandatoryUpdate button marks the whole dialog as a forced update, and later
+        String actionCode = actionButton.getActionCode();
+        if (isForceUpdateActionCode(actionCode)) {
+            // Any force-update button marks the whole dialog as a forced update, and later
             // buttons never clear that mark.
             dialog.setForceUpdate(true);
-            button = new DialogButton(context, actionButton.getButtonContent());
-        } else if ("TargetComment".equals(actionButton.getActionCode())) {
+        }
+        // A null code is never registered, so it falls through to the light style. Registered
+        // primary codes (the three built-in ones by default) get the dark style, and any other
+        // code gets the light one.
+        if (isPrimaryActionCode(actionCode)) {
             button = new DialogButton(context, actionButton.getButtonContent());
         } else {
             button = new DialogButton(context, actionButton.getButtonContent(), false);
@@ -73,4 +92,34 @@
 
         return button;
     }
+
+    /**
+     * Gives buttons with this action code the dark style in dialogs created after this call.
+     */
+    public static void registerPrimaryActionCode(String actionCode) {
+        if (actionCode == null) {
+            throw new IllegalArgumentException("actionCode must not be null");
+        }
+        PRIMARY_ACTION_CODES.add(actionCode);
+    }
+
+    /**
+     * Makes buttons with this action code mark the dialog as a forced update and get the dark
+     * style, in dialogs created after this call.
+     */
+    public static void registerForceUpdateActionCode(String actionCode) {
+        if (actionCode == null) {
+            throw new IllegalArgumentException("actionCode must not be null");
+        }
+        PRIMARY_ACTION_CODES.add(actionCode);
+        FORCE_UPDATE_ACTION_CODES.add(actionCode);
+    }
+
+    public static boolean isPrimaryActionCode(String actionCode) {
+        return actionCode != null && PRIMARY_ACTION_CODES.contains(actionCode);
+    }
+
+    public static boolean isForceUpdateActionCode(String actionCode) {
+        return actionCode != null && FORCE_UPDATE_ACTION_CODES.contains(actionCode);
+    }
 }
